The leg-select test only covers three unlocked legs. Nothing checks the smallest case, a player who has unlocked just the first leg. There, moving the cursor must not reach a locked leg, and only one leg button should be drawn.

The current test sets `GameCanvas.highestStage` to 2. It shows that the selection wraps both ways: RIGHT from 2 gives 0, and UP from 0 gives 2. It also paints the screen and compares the pixel at x 20 in button rows 0, 2 and 3. Row 2 matches row 0, and row 3 differs, which shows there are three buttons and no fourth. With highestStage 2, legs 0 to 2 are open, so highestStage 0 should leave exactly one leg. That case is the likeliest place for an off-by-one. The wrap could step to a locked leg 1, or the screen could still draw a second button. Nothing covers it today.

I want a second test method rather than more steps in the existing one. The first test depends on a carefully prepared `levelData` entry and on held frame counts for the blink checks. Mixing a different unlock level into it would make both harder to read. The new test starts from `Emulator.toMenu()` the same way and sets highestStage explicitly, so it does not depend on what the other test left behind.

In the new test, I press RIGHT and UP with one leg open. Under the wrap shown by the first test, both should leave `StageSelectScreen.selected` at 0. If the wrap were taken modulo a fixed count, RIGHT would give 1 and the test would catch it. For the painted check I follow the existing pattern: request a pause, let two frames pass, paint, and then release the pause. This way the frame thread does not race the paint. The check is that slot 0 differs from slot 1, meaning no second button appears. I do not assert `Car.hitsLeft` here. Leg 0 has no previous leg, and its repair rule is not what this test is about. The test leaves through SOFT1 back to `MenuScreen`, as the first test does.

The button pixel expression `96 + n * 14 + 5` now appears in both tests. I move it into a small `button(image, leg)` helper and switch the first test's two comparisons to use it. This keeps the same coordinates, so those checks stay exactly as strict as before.

@@ -42,8 +42,8 @@
         assertFalse(DAMAGED == Emulator.pixel(image, 31, 25));
         assertEquals(DAMAGED, Emulator.pixel(image, 123, 25));
         // Three buttons for three unlocked legs; no fourth.
-        assertEquals(Emulator.pixel(image, 20, 96 + 2 * 14 + 5), Emulator.pixel(image, 20, 96 + 0 * 14 + 5));
-        assertFalse(Emulator.pixel(image, 20, 96 + 2 * 14 + 5) == Emulator.pixel(image, 20, 96 + 3 * 14 + 5));
+        assertEquals(button(image, 2), button(image, 0));
+        assertFalse(button(image, 2) == button(image, 3));
         // The leg's distance shows in the info box: its row is not one flat colour.
         int row = Emulator.pixel(image, 82, 129), lit = 0;
         for (int x = 82; x < 158; x++)
@@ -60,4 +60,32 @@
         Emulator.press(Emulator.SOFT1);
         Emulator.waitForScreen(MenuScreen.class);
     }
+
+    @Test
+    public void aSingleUnlockedLegOffersOneButtonAndCannotBeLeft() throws Exception
+    {
+        Emulator.toMenu();
+        GameCanvas.highestStage = 0;
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitForScreen(StageSelectScreen.class);
+        assertEquals(0, StageSelectScreen.selected);
+        // Wrapping in either direction stays on the only unlocked leg.
+        Emulator.press(Emulator.RIGHT);
+        assertEquals(0, StageSelectScreen.selected);
+        Emulator.press(Emulator.UP);
+        assertEquals(0, StageSelectScreen.selected);
+        // One button for one unlocked leg; no second.
+        FrameThread.pauseRequested = true;
+        Emulator.frames(2);
+        int[] image = Emulator.paint();
+        assertFalse(button(image, 0) == button(image, 1));
+        FrameThread.pauseRequested = false;
+        Emulator.press(Emulator.SOFT1);
+        Emulator.waitForScreen(MenuScreen.class);
+    }
+
+    static int button(int[] image, int leg)
+    {
+        return Emulator.pixel(image, 20, 96 + leg * 14 + 5);
+    }
 }
